A folder carries the time its scoring progress was last updated and whether a reload is under way, but leaves callers to work out whether a refresh is due. Let callers ask the folder, given a current time and maximum age, so all screens decide alike.

The folder holds both facts a refresh decision needs, but only in raw form: scoringProgressUpdated is a Date that is set and read as is, and isReloadingProgress returns a plain flag. Anyone who wants to know whether to fetch the progress again has to subtract times, decide what a missing date means, and remember to check the flag. Each of those steps is easy to get slightly different from one place to the next.

I want two questions answered here. One is whether the progress is stale, which depends only on the date. The other is whether a reload is needed, which also depends on the flag. Keeping them apart lets a screen mark old progress as old while a reload is already running. The current time and the age limit come in as arguments: the folder should not fix a refresh policy, and a passed time makes the answer repeatable. Because both methods take arguments, the JSON layer should not take them for properties, so what clients receive should stay as it is.

Take an update time of 1,000,000 ms and a current time of 1,060,000 ms. Today the caller gets only the Date and must do the sum. With the new methods, a limit of 60,000 gives not stale, since the age must exceed the limit, and a limit of 59,999 gives stale. With that second limit a reload is needed if the flag is false, and not needed if it is true.

A folder with no update time counts as stale, because nothing shows its progress was ever fetched. An update time later than the current time, as clock differences can produce, gives a negative age and so counts as fresh for any limit of zero or more. Tests should pin down the missing date, the exact boundary, the future date, and the flag suppressing a reload without changing staleness. FolderContentNode extends this class and inherits both methods, so it is worth checking that it has no clashing names.

@@ -203,6 +203,15 @@
     this.scoringProgressUpdated = scoringProgressUpdated;
   }
 
+  /**
+   * True when no update time is known, or when the last update lies more than maxAgeMillis before
+   * now. An update time later than now counts as fresh for any limit of zero or more.
+   */
+  public boolean isScoringProgressStale(Date now, long maxAgeMillis) {
+    return scoringProgressUpdated == null
+            || now.getTime() - scoringProgressUpdated.getTime() > maxAgeMillis;
+  }
+
   @JsonProperty("scoringProgress")
   @WebServiceValue("scoringProgress")
   public int getScoringProgress() {
@@ -238,6 +247,14 @@
 
   public boolean isReloadingProgress() {
     return reloadingProgress;
+  }
+
+  /**
+   * True when the scoring progress is stale and no reload is already under way. A running reload
+   * does not make the progress itself any fresher, see isScoringProgressStale.
+   */
+  public boolean needsProgressReload(Date now, long maxAgeMillis) {
+    return !reloadingProgress && isScoringProgressStale(now, maxAgeMillis);
   }
 
   @Android
